For unpaid orders, the detail page builds its payment launch twice: once for the bottom "去支付" button and once for the separate pay button, with the same intent extras and the same balance rule. The cancel confirmation dialog is also written out twice, for unpaid orders and for orders awaiting shipment. Each copy can drift from the other when someone edits it. The payment launch and the cancel confirmation should each be defined once. Behaviour must not change.

In `onOrderDetailResult`, the `NOT_PAY` branch sets two payment click handlers, one on `tvRight` and one on `tvPay`. Their bodies match line for line. Each works out `canUseBalance` by testing `data.orderDetail.shopType` against exactly "DIRECT_OPERATION", then starts `PayMoneyActivity` with `canUseBalance`, `orderNo`, `price` and `expiredTime` taken from `data.orderDetail`. A comment already admits that the second one repeats the first. A few lines further down, `WAIT_SHIPPING` puts on `tvLeft` the same `XPopup`/`ConfirmDialog` chain that `NOT_PAY` puts on `tvJudge`: the same "确认取消订单吗" prompt and the same `presenter.orderCancel(orderId)` callback. If someone later adds an extra to the payment intent, or changes the cancel wording, they have to find and update every copy. Missing one leaves two buttons on the same page doing slightly different things.

My plan is two private helpers placed next to the view callbacks. `startPay(OrderInfoBean data)` holds the balance rule and the intent. `showCancelConfirm()` builds and shows the cancel dialog. The branches then reduce to one-line `setOnClick` calls. I pass `data` in explicitly rather than reading the `orderInfo` field. That keeps exactly today's capture: each lambda holds the order object from the result that registered it, the same as the current lambdas that close over `data`. I also considered building one `View.OnClickListener` local inside the case and handing it to both `tvRight` and `tvPay`. That would fix the payment duplication, but the cancel dialog spans two cases and would still be repeated. A method covers both needs the same way and reads more clearly in the switch.

The comments need to stay true. The comment above the old `tvPay` handler says it repeats `tvRight`. I replace it with one saying both buttons open the same payment screen. The comment about the balance rule and the one about cancellation reaching `onOrderCancelResult` move onto the helpers, because that is where the logic will live. The cancel comment in the `NOT_PAY` branch stays where it is, since it still describes the handler registered right below it. I leave the `RETURN`/`REFUND` branches and the other dialogs alone. They are outside this duplication and would only widen the change.

Behaviour is meant to be identical. Take an unpaid order with `shopType` "DIRECT_OPERATION", `orderNo` "A1" and some `totalAmount`. Today either button starts `PayMoneyActivity` with `canUseBalance` true, `orderNo` "A1", that price and the order's `expiredTime`. After the change both buttons call `startPay(data)` and produce the same intent. A shop type of "FRANCHISE" gives `canUseBalance` false both before and after. Tapping cancel on a `NOT_PAY` or `WAIT_SHIPPING` order still shows the same prompt, and only the confirm button calls `orderCancel(orderId)`. A null `shopType` still fails on `equals` at click time, just as it does now, so the helper does not quietly add a guard.

A test should open the detail page for a `NOT_PAY` order, tap `tvRight` and `tvPay`, and check that the two started intents carry equal extras. It should also check that the cancel buttons in both statuses show the same dialog and lead to `orderCancel` with the page's `orderId`.

@@ -207,27 +207,11 @@
                 setText(R.id.tvRight, "去支付");
                 // Cancellation goes to the presenter only after the user accepts the confirmation
                 // dialog. Success arrives in onOrderCancelResult.
-                setOnClick(R.id.tvJudge, view -> new XPopup.Builder(this).asCustom(new ConfirmDialog(this, "确认取消订单吗", "确认", () -> presenter.orderCancel(orderId))).show());
-                setOnClick(R.id.tvRight, view -> {
-                    // The balance can be offered only when the shop type is exactly
-                    // "DIRECT_OPERATION"; any other type passes false.
-                    boolean canUseBalance = data.orderDetail.shopType.equals("DIRECT_OPERATION");
-                    startActivity(new Intent(this, PayMoneyActivity.class)
-                            .putExtra("canUseBalance", canUseBalance)
-                            .putExtra("orderNo", data.orderDetail.orderNo)
-                            .putExtra("price", data.orderDetail.totalAmount)
-                            .putExtra("expiredTime", data.orderDetail.expiredTime));
-                });
-                // The separate pay button starts the same payment screen with the same extras as
-                // tvRight above.
-                setOnClick(R.id.tvPay, view -> {
-                    boolean canUseBalance = data.orderDetail.shopType.equals("DIRECT_OPERATION");
-                    startActivity(new Intent(this, PayMoneyActivity.class)
-                            .putExtra("canUseBalance", canUseBalance)
-                            .putExtra("orderNo", data.orderDetail.orderNo)
-                            .putExtra("price", data.orderDetail.totalAmount)
-                            .putExtra("expiredTime", data.orderDetail.expiredTime));
-                });
+                setOnClick(R.id.tvJudge, view -> showCancelConfirm());
+                // tvRight and the separate pay button open the same payment screen with the same
+                // extras.
+                setOnClick(R.id.tvRight, view -> startPay(data));
+                setOnClick(R.id.tvPay, view -> startPay(data));
                 break;
             case "WAIT_SHIPPING": // 待发货
                 text = "待发货";
@@ -235,7 +219,7 @@
                 setVisible(R.id.pickupTv);
                 setText(R.id.tvLeft, "取消订单");
                 setVisible(R.id.clView3);
-                setOnClick(R.id.tvLeft, view -> new XPopup.Builder(this).asCustom(new ConfirmDialog(this, "确认取消订单吗", "确认", () -> presenter.orderCancel(orderId))).show());
+                setOnClick(R.id.tvLeft, view -> showCancelConfirm());
                 // A confirmation popup guards the pickup request, which is sent only from its
                 // confirm button.
                 setOnClick(R.id.pickupTv, view ->
@@ -318,6 +302,27 @@
         adapterGoods.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the payment screen for an unpaid order. The balance can be offered only when the shop
+     * type is exactly "DIRECT_OPERATION"; any other type passes false.
+     */
+    private void startPay(OrderInfoBean data) {
+        boolean canUseBalance = data.orderDetail.shopType.equals("DIRECT_OPERATION");
+        startActivity(new Intent(this, PayMoneyActivity.class)
+                .putExtra("canUseBalance", canUseBalance)
+                .putExtra("orderNo", data.orderDetail.orderNo)
+                .putExtra("price", data.orderDetail.totalAmount)
+                .putExtra("expiredTime", data.orderDetail.expiredTime));
+    }
+
+    /**
+     * Cancellation goes to the presenter only after the user accepts this confirmation dialog.
+     * Success arrives in onOrderCancelResult.
+     */
+    private void showCancelConfirm() {
+        new XPopup.Builder(this).asCustom(new ConfirmDialog(this, "确认取消订单吗", "确认", () -> presenter.orderCancel(orderId))).show();
+    }
+
     @Override
     public void onOrderDelResult() {
         ToastUtil.toast("删除成功");
